The two-button dialogs that this observer opens for the PIN and register screens are forgotten as soon as they appear. A second message stacks another dialog on the first, a login that then succeeds leaves the old warning up, and a dialog outlives the fragment view it belongs to, with buttons still tied to that fragment. We want at most one such dialog per observer, with the newest message winning. It should close when login succeeds and when the fragment's view is destroyed. Titles, captions, button actions, margins and the non-cancelable register dialog must stay as they are.

The two builders, showDialog for PinFragment and showDialog2 for RegisterFragment, each create a dialog in a local variable, fill it, attach it and return. Once the function returns, the observer holds no reference to what it put on screen. The only objects that still know the dialog are the click listeners, which receive it in their constructors. So nothing in this class can close a dialog later, whatever happens next, and that is the root of all three symptoms.

The first symptom is stacking. Suppose the register branch receives "First" and then "Second" before the user has tapped anything. Today each value goes straight to showDialog2, which creates a fresh AppCompat dialog, calls setCancelable(false) and shows it. The user sees "Second" on top, closes it, and finds "First" underneath. Because neither back nor an outside tap works on that dialog, the outdated one has to be answered with its own button. With the new behaviour, "First" is dismissed just before "Second" is attached, and only "Second" remains.

The second symptom is in the PIN branch. A TokenResponse with loggedInTwice true and message "Already signed in" opens the warning. If the next response carries loggedInTwice false and token "t1", the else path stores the tokens and writes the flags, but never touches the warning. Unless a button listener has already closed it, it stays over a screen whose login has just gone through. Afterwards the same response closes the warning first and then goes on to set isLoggedOut and the token as it does now.

The third symptom concerns lifetime. RegisterFragment registers this observer on viewLifecycleOwner, so the subscription ends with the view, yet the dialog does not. If the view goes away because the activity is being recreated, the dialog's window is leaked. If it goes away while the activity lives on, the dialog floats over another screen with listeners that hold the old fragment. A new observer on the new view then gets the latest LiveData value again and opens another copy.

What I need, then, is one field for the last opened dialog and one function that dismisses it and clears the field. The platform AlertDialog in showDialog and the AppCompat one in showDialog2 both derive from android.app.Dialog, so a single nullable Dialog field covers both. I do not need to know whether a button has already closed it, because dismissing a dialog that is no longer showing does nothing.

For the view's end I use a LifecycleEventObserver that reacts only to ON_DESTROY. The androidx lifecycle library is already in use here for Observer, so this brings no new dependency. I keep one instance per DialogStateObserver instead of creating one per dialog: registering the same instance twice on one lifecycle is a no-op, so ten messages do not leave ten callbacks behind. If the same object is ever used across two views, each view has its own lifecycle and the registration works again.

I choose the view lifecycle over the fragment's own lifecycle deliberately. A fragment on the back stack keeps its instance while its view is gone, and the dialog should not survive that. The view lifecycle owner requires a view to exist, which holds for values delivered by LiveData to a started owner. EducationItemListFragment does call onChanged directly, but with kind 5, which never opens these dialogs. I still have to check that PinFragment delivers its responses through observe too.

Tracking could be pasted into both builders, but they already repeat the inflation, the text setting and the margin arithmetic, and they differ in order for no good reason. A rule such as "close the old one first" is exactly what gets lost when it lives in two places. I therefore let each builder keep what is specific to it and move the rest into two shared helpers: one that inflates and fills the layout, and one that presents the dialog.

The builders cannot collapse into one completely. DismissClickListener and ClickActionListener are given the platform dialog, while DismissDialogClickListener and ActionClickListener are given the AppCompat one, and the argument order differs as well. Attachment differs too: one goes through DialogHelper.attachView, the other through setView and show. So the presenter takes the attachment step as a lambda, and each builder creates its own dialog and listeners. Switching both to the same dialog class would mean changing listeners elsewhere, which this need does not justify.

Order inside the presenter matters. The old dialog closes first, then the window flags are applied, then the lambda attaches the new root, and only then are the margins set, since the layout has no parent at inflation and gets its params from the attachment. The cast to ViewGroup.MarginLayoutParams and the raw values 80 and 100 carry over untouched. The PIN dialog already filled its text before attaching. The register dialog filled it after show(), and now does so before, which leaves the same title, message and captions on screen.

A null TokenResponse needs a decision. It is ignored today, and I keep it that way: it says nothing about whether the login went through, so it should not take a warning off the screen. Only a real response on the token path closes it, and a new warning replaces it. I state this in the comment on that branch, since a reader would otherwise wonder.

Repeating an identical message also replaces the dialog. I considered comparing texts and keeping the old one, but then the observer would have to remember the message and whether the dialog is still showing, and a user who dismissed it could miss a genuine repeat. Replacement is simpler and always leaves one live dialog with listeners that belong to it.

Recreation deserves a thought as well. When the view is destroyed the dialog closes, and the new view's observer receives the stored value and opens it again. For a rotation that is what the user expects: the same question is still there, now tied to the current fragment. It does not solve replay of a message that was already answered. That comes from how the view model publishes it, and I leave it alone.

Tests should pin down the visible rules. Two register messages in a row leave the first dialog not showing and the second showing with the second text. A loggedInTwice response followed by a normal one leaves no dialog and the tokens stored, while a null response in between leaves the warning up. Moving the view lifecycle to destroyed closes whichever dialog is open, and doing so after a button has already dismissed it causes no error. A check that the register dialog still ignores back guards the setCancelable(false) call.

@@ -2,17 +2,24 @@
  * Routes LiveData emissions to one of six handlers chosen by kind, casting both the target
  * fragment and the emitted value to the types that branch expects. Branches toggle progress,
  * replace adapter contents, store login tokens and flags and then ask the view model for more
- * data, open a two-button dialog, or navigate and show a message. The two private builders inflate
- * the same two-button layout, set its text and listeners, then apply fixed margins to the root
- * after it is attached. The casts are unchecked, so pairing a kind with the wrong fragment or
+ * data, open a two-button dialog, or navigate and show a message. The two private builders share
+ * one two-button layout and one presenter, which closes the dialog this observer opened before,
+ * applies fixed margins to the root once it is attached, and closes the dialog when the fragment's
+ * view is destroyed. The casts are unchecked, so pairing a kind with the wrong fragment or
  * value type throws ClassCastException.
  */
 package app.ui.callback
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -38,6 +45,18 @@
  * Shared LiveData observer for several fragments; [kind] selects which fragment and value type it handles.
  */
 class DialogStateObserver(val target: BaseFragment, val kind: Int) : Observer<Any?> {
+    // The two-button dialog opened last. A button may have dismissed it already, and dismissing it
+    // again does nothing.
+    private var openDialog: Dialog? = null
+
+    // One instance serves every dialog, so registering it again on the same lifecycle has no
+    // effect.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenDialog()
+        }
+    }
+
     /**
      * Any kind outside 0 through 4 falls to the else branch, which expects an
      * EducationItemListFragment. Kind 0 accepts any BaseFragment because it only calls the base
@@ -71,7 +90,8 @@
             }
             2 -> {
                 val fragment = target as PinFragment
-                // A null response is ignored: nothing is stored and no dialog appears.
+                // A null response is ignored: nothing is stored, no dialog appears, and one that
+                // is already open stays.
                 val result = value as TokenResponse?
                 if (result != null) {
                     // Only an explicit true takes the dialog path. False or null stores the
@@ -79,6 +99,8 @@
                     if (result.loggedInTwice == true) {
                         showDialog(fragment, result.message!!)
                     } else {
+                        // The login went through, so an earlier warning no longer applies.
+                        closeOpenDialog()
                         fragment.prefUtil.isLoggedOut = false
                         fragment.prefUtil.token = result.token
                         fragment.prefUtil.refreshToken = result.refreshToken
@@ -113,7 +135,7 @@
             3 -> {
                 val fragment = target as RegisterFragment
                 // The value must be a non-null String, and it becomes the body of the two-button
-                // dialog.
+                // dialog. A later message replaces the dialog that is still open.
                 val message = value as String
                 showDialog2(fragment, message)
             }
@@ -145,60 +167,92 @@
     }
 
     private fun showDialog(fragment: PinFragment, message: String) {
-        // Inflated with no parent, so the root gets layout params only once the dialog attaches
-        // it, and the margin step at the end depends on that.
-        val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(LayoutInflater.from(fragment.requireContext()), R.layout.layout_dialog_two_button, null, false)
-        val builder = AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
         // The dialog is created before the binding is filled so that its instance can be handed to
         // the button listeners.
         val dialog = builder.create()
+        // The title and captions are hard-coded literals rather than string resources, so they do
+        // not follow the device locale. The negative button's listener gets index 8 plus the
+        // fragment and the dialog, while the positive one gets a different listener class with
+        // index 1.
+        val root = createContent(
+            context = context,
+            title = "Uyarı",
+            message = message,
+            negativeText = "Tamam",
+            positiveListener = DismissClickListener(dialog, 1),
+            negativeListener = ClickActionListener(8, fragment, dialog)
+        )
+        presentDialog(fragment.viewLifecycleOwner, dialog, root) {
+            DialogHelper.attachView(dialog, root, false)
+        }
+    }
+
+    private fun showDialog2(fragment: RegisterFragment, message: String) {
+        val context = fragment.requireContext()
+        // Unlike showDialog, this builds an AppCompat dialog and attaches the root with setView.
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        val dialog = builder.create()
+        // Back presses and outside taps do not dismiss this dialog.
+        dialog.setCancelable(false)
+        val root = createContent(
+            context = context,
+            title = "Bilgi",
+            message = message,
+            negativeText = "Güncelle",
+            positiveListener = DismissDialogClickListener(dialog, 1),
+            negativeListener = ActionClickListener(6, dialog, fragment)
+        )
+        presentDialog(fragment.viewLifecycleOwner, dialog, root) {
+            dialog.setView(root)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Inflates and fills the two-button layout. The listeners come from the builders, because each
+     * one needs the dialog that will hold the returned root.
+     */
+    private fun createContent(
+        context: Context,
+        title: String,
+        message: String,
+        negativeText: String,
+        positiveListener: View.OnClickListener,
+        negativeListener: View.OnClickListener
+    ): View? {
+        // Inflated with no parent, so the root gets layout params only once a dialog attaches it.
+        val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(LayoutInflater.from(context), R.layout.layout_dialog_two_button, null, false)
+        binding?.textTitle?.text = title
         binding?.textMessage?.text = message
-
-        // The title and captions are hard-coded literals rather than string resources, so they do
-        // not follow the device locale.
-        binding?.textTitle?.text = "Uyarı"
         binding?.buttonPositive?.text = "Vazgeç"
-        binding?.buttonPositive?.setOnClickListener(DismissClickListener(dialog, 1))
-
-        binding?.buttonNegative?.text = "Tamam"
-        // The negative button's listener gets index 8 plus the fragment and the dialog, while the
-        // positive one gets a different listener class with index 1.
-        binding?.buttonNegative?.setOnClickListener(ClickActionListener(8, fragment, dialog))
-
+        binding?.buttonPositive?.setOnClickListener(positiveListener)
+        binding?.buttonNegative?.text = negativeText
+        binding?.buttonNegative?.setOnClickListener(negativeListener)
+        return binding?.root
+    }
+
+    /**
+     * Puts [dialog] on screen in place of the one opened before it, and ties it to [owner]. The
+     * [attach] step must leave [root] attached to the dialog.
+     */
+    private fun presentDialog(owner: LifecycleOwner, dialog: Dialog, root: View?, attach: () -> Unit) {
+        closeOpenDialog()
         dialog.window?.let { WindowHelper.applyFlags(0, it) }
-        DialogHelper.attachView(dialog, binding?.root, false)
+        attach()
+        openDialog = dialog
+        owner.lifecycle.addObserver(viewObserver)
 
         // The root must have MarginLayoutParams by now, or the cast throws. The 80 and 100 margins
         // are raw pixels, not dp.
-        val dialogMsgBuilder = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-        dialogMsgBuilder.setMargins(80, 100, 80, 100)
-        binding?.root?.layoutParams = dialogMsgBuilder
-    }
-
-    private fun showDialog2(fragment: RegisterFragment, message: String) {
-        val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(LayoutInflater.from(fragment.requireContext()), R.layout.layout_dialog_two_button, null, false)
-        // Unlike showDialog, this builds an AppCompat dialog, attaches the root with setView and
-        // shows it before the text is filled in.
-        val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-        val dialog = builder.create()
-        dialog.window?.let { WindowHelper.applyFlags(0, it) }
-        dialog.setView(binding?.root)
-        // Back presses and outside taps do not dismiss this dialog.
-        dialog.setCancelable(false)
-        dialog.show()
-        binding?.textMessage?.text = message
-
-        binding?.textTitle?.text = "Bilgi"
-        binding?.buttonPositive?.text = "Vazgeç"
-        binding?.buttonPositive?.setOnClickListener(DismissDialogClickListener(dialog, 1))
-
-        binding?.buttonNegative?.text = "Güncelle"
-        binding?.buttonNegative?.setOnClickListener(ActionClickListener(6, dialog, fragment))
-
-        // show() has already attached the root, which is what gives it layout params for this
-        // cast.
-        val dialogMsgBuilder = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-        dialogMsgBuilder.setMargins(80, 100, 80, 100)
-        binding?.root?.layoutParams = dialogMsgBuilder
+        val rootParams = root?.layoutParams as ViewGroup.MarginLayoutParams
+        rootParams.setMargins(80, 100, 80, 100)
+        root?.layoutParams = rootParams
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
